When there are no stored sleep records, the weekly report shows sample nights whose start and end are fixed instants. They fall at night only in some time zones: on a device in New York the first sample sleep begins at 10:43 in the morning, and in Sydney it begins on the 22nd although its entry says day 21. A new user's first report should look believable anywhere. The sample week should stay on 21 to 27 July 2024 with the same sleep lengths, but every night should begin in the evening, on its stated day, in the device's own time zone.

The sample branch starts from the constant 1721572998000L and derives every later start by adding 82800000L, 93600000L or dayMillis. Such a value is an absolute instant, 14:43:18 UTC on 21 July 2024, so its clock time depends on where the device is. The entries also carry literal day numbers, 21 to 27, which do not depend on the zone at all. The two parts of one entry can therefore disagree, and the sleep can land in the middle of the day.

At UTC+8 the numbers work out well: the first night starts at 22:43:18 on the 21st, the second at 21:43:18 on the 22nd and the third at 23:43:18 on the 23rd. The fourth and fifth also start at 23:43:18, and the last two start at 22:43:18. That looks like the intended picture, a week of slightly irregular bedtimes, so I take those clock times as the definition of the sample and resolve them in whatever zone the device uses.

In New York, which is at UTC-4 in July, today's first entry starts at 10:43:18 and ends eight hours later at 18:43:18. With the new lines, sampleStart(21, 22) gives 22:43:18 local time on the 21st, which is 1721616198000, twelve hours later than the constant. Adding 28800000L puts the end at 06:43:18 on the 22nd. The duration argument stays 28800000L, so start, end and duration still agree.

Sydney shows the other fault. At UTC+10 the present first start is 00:43:18 on the 22nd, although the entry says 21, and the third start is 01:43:18 on the 24th, although the entry says 23. After the change the first start becomes 1721565798000, two hours earlier than today, and the third is 23:43:18 on the 23rd. Each start then falls on the day its entry names.

I could make only firstStart local and keep the chain of additions. That would fix the daytime start with less work, but the reader would still have to add up 23-hour and 26-hour steps to learn when a night begins, and each start would rest on all the earlier ones. Giving every night its own day and hour makes the bedtimes readable, and any clock change in a zone cannot shift the later nights. Correcting the old constant by a zone offset would work too, but it would keep an opaque number as the source.

Moving the sample to the current week is tempting, since the branch for stored data already reads currentWeekTime. I am leaving that out. The weekday-like and day arguments are literals that fit this particular July week, and processList probably treats sample data in its own way, so a moving date is a separate product decision. Keeping the dates also means that a device at UTC+8 gets exactly the starts and ends it gets today.

For the conversion I use GregorianCalendar directly, because Calendar.getInstance() can return a different calendar system for some locales, and the year 2024 would then mean something else. The constructor that takes date and time fields uses the default time zone and leaves the milliseconds at zero, which matches the present values. The shared year, month, minute and second become private constants, so each call only has to state a day and an hour.

The rest of the branch keeps its behaviour. Apart from the first end, which becomes firstStart + 28800000L, the literal arguments of ReportSleepEntity, the list order and the durations stay as they are, and the same list still goes into loadLocalData. The header comment should say which dates the sample uses and that the evening is local, and the comment about the steps between starts has to go because there are no steps any more. The month loader mentioned in the header may hold a sample of its own with the same weakness; that still has to be checked separately.

A test should set the default time zone and run the loader with a record count of zero. At UTC+8 the first start should be 1721572998000 and the seventh 1722091398000, as now. In New York and in Sydney, all seven starts should fall between 21:43:18 and 23:43:18 local time on days 21 to 27, and each end minus its start should equal the duration. The test should restore the previous default zone afterwards. It is also worth confirming that processList does not assume the old instants for sample data.

@@ -1,6 +1,7 @@
 /*
  * Loads a week of sleep records into ReportViewModel, with the same flow as the month loader. With
- * no stored records it posts seven fixed sample nights and sets isWeekSample. Otherwise it
+ * no stored records it posts seven sample nights, dated 21 to 27 July 2024 and starting in the
+ * evening of the device's time zone, and sets isWeekSample. Otherwise it
  * snapshots startTime and endTime and combines them with currentWeekTime. setList runs before the
  * sleepData and dbData posts.
  */
@@ -8,12 +9,24 @@
 
 import com.melrivan.ui.fragment.home.report.model.ReportSleepEntity
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LoadWeekDataCoroutine(
     private val viewModel: ReportViewModel,
     private val startTime: Long,
     private val endTime: Long
 ) {
+
+    private companion object {
+        // 21 July 2024 is a Sunday, so days 21 to 27 form one whole sample week.
+        const val SAMPLE_YEAR = 2024
+        const val SAMPLE_MONTH = Calendar.JULY
+
+        // Every sample night starts at this minute and second; only the hour differs.
+        const val SAMPLE_MINUTE = 43
+        const val SAMPLE_SECOND = 18
+    }
 
     suspend operator fun invoke(): Any {
         val sleepDao = viewModel.sleepDao()
@@ -23,24 +36,23 @@
             // No stored records yet: show a fixed sample week
             viewModel.isWeekSample = true
 
-            val dayMillis = 86400000L
             val arrayList: ArrayList<ReportSleepEntity> = ArrayList<ReportSleepEntity>()
-            // Each later start is the previous start plus dayMillis, 82,800,000 ms (23 hours) or
-            // 93,600,000 ms (26 hours), so the nights do not begin at one fixed clock time.
-            val firstStart = 1721572998000L
+            // Each start is a local clock time on the day given as the third entity argument. The
+            // hour varies from 21 to 23, so the nights do not begin at one fixed clock time.
+            val firstStart = sampleStart(21, 22)
             // Each end equals start plus the duration argument; here 28,800,000 ms is eight hours.
-            arrayList.add(ReportSleepEntity(1, 1, 21, false, firstStart, 1721601798000L, 28800000L, 86))
-            val secondStart = firstStart + 82800000L
+            arrayList.add(ReportSleepEntity(1, 1, 21, false, firstStart, firstStart + 28800000L, 28800000L, 86))
+            val secondStart = sampleStart(22, 21)
             arrayList.add(ReportSleepEntity(2, 2, 22, false, secondStart, secondStart + 25200000L, 25200000L, 80))
-            val thirdStart = secondStart + 93600000L
+            val thirdStart = sampleStart(23, 23)
             arrayList.add(ReportSleepEntity(3, 3, 23, false, thirdStart, thirdStart + 36000000L, 36000000L, 90))
-            val fourthStart = thirdStart + dayMillis
+            val fourthStart = sampleStart(24, 23)
             arrayList.add(ReportSleepEntity(4, 4, 24, false, fourthStart, fourthStart + 32400000L, 32400000L, 88))
-            val fifthStart = fourthStart + dayMillis
+            val fifthStart = sampleStart(25, 23)
             arrayList.add(ReportSleepEntity(5, 5, 25, false, fifthStart, fifthStart + 18000000L, 18000000L, 60))
-            val sixthStart = fifthStart + 82800000L
+            val sixthStart = sampleStart(26, 22)
             arrayList.add(ReportSleepEntity(6, 6, 26, false, sixthStart, sixthStart + 25200000L, 25200000L, 75))
-            val seventhStart = sixthStart + dayMillis
+            val seventhStart = sampleStart(27, 22)
             arrayList.add(ReportSleepEntity(7, 7, 27, false, seventhStart, seventhStart + 32400000L, 32400000L, 88))
 
             val loadLocalData = Triple(arrayList, false, false)
@@ -71,5 +83,14 @@
         return Unit
     }
 
+    // Start of a sample night in the device's time zone. GregorianCalendar is used directly because
+    // Calendar.getInstance() may return another calendar system for some locales.
+    private fun sampleStart(dayOfMonth: Int, hour: Int): Long {
+        val calendar = GregorianCalendar(
+            SAMPLE_YEAR, SAMPLE_MONTH, dayOfMonth, hour, SAMPLE_MINUTE, SAMPLE_SECOND
+        )
+        return calendar.timeInMillis
+    }
+
 
 }
